The Google account detail page shows the account's address, but there is no way to take that address off the page. Someone who wants to paste it into a sign-in form, a support message or another app has to retype it by hand, and long addresses are easy to get wrong. Pressing and holding the account row should put the account name on the clipboard and confirm it briefly on screen. A plain tap should still open the account settings as it does now. The long press should be counted in statistics like the other actions on the page.

The page has one account, read from the intent extra in onCreate, and its name is written into accountText. The row around that label, accountItem, has only a click listener, and a tap opens the settings screen inside the virtual space through ActivityManagerProxy. The only other action besides the back button is the delete button, which opens the confirmation dialog. Nothing lets the user copy the address. Since the row has no long-click listener, pressing and holding it probably just counts as a tap when the finger lifts, so a user trying to select the text ends up on the settings screen.

The natural gesture on Android for "copy this value" is a long press, and the row already receives the clicks, so I attach a long-click listener to accountItem. The activity already implements View.OnClickListener and passes itself to every view. To match that, it also implements View.OnLongClickListener and passes itself to accountItem in initViews. The other choice is an anonymous listener, the way showRemoveAccountDialog builds its dialog listener. But the click handling here all goes through a single method that switches on the view id, so one onLongClick in the same style is easier to follow.

onLongClick checks that the view is R.id.rl_account_item and that account is not null. If either check fails it returns false and does nothing, so the framework treats the gesture as unhandled, just as it does today. If both hold, it sends a statistics event and copies the name. The event uses the same "google_accounts" category and the naming style of the row's click event: the tap sends "detail_page_account_info_click" and the long press sends "detail_page_account_info_long_click". Because onLongClick returns true, the framework does not also send a click to the row, so a long press never opens the settings screen as well.

I leave ClickUtils.isFastClick out of the long-press path. A long press takes far longer than any fast-click window, so throttling protects against nothing. Calling the helper would probably also record a timestamp, which could make the user's next real tap look like a fast click and drop it. The header comment says clicks are throttled, so I update it to say the long press is not.

The copying lives in a small private method, copyAccountName, placed next to openAccountSettings. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows a short Toast. The label goes into a private constant next to the other string constants. That label is only a description the system may show; the content is exactly account.name. This method also returns early when account is null, for the same reason removeAccount and openAccountSettings do, even though onLongClick already checks. The comment in initViews lists what does nothing without an account, so I add copying to that list.

One design choice is that the copy goes to the host clipboard through the activity's own getSystemService, not through the virtual-client proxies. Removing the account and opening settings act on virtual user 0 because they work on accounts inside the virtual space. The clipboard copy is for the user, who most likely wants to paste the address anywhere on the device, so the host clipboard is the right place. I mention this in the header comment so nobody later "fixes" it to match the other two actions.

The Toast text is a plain literal. The page's string resources live outside this class, and a short confirmation does not justify a new resource here; it can move into strings.xml with the other translations later.

Edge cases. With no account extra the label keeps its layout text, and onLongClick returns false without copying that placeholder. An account whose name is an empty string is still copied, which is faithful to what the page shows. Nothing about the delete dialog, the settings intent, its flags or the user id changes. GoogleAccountsActivity still calls start(this, account) with the same signature, and the extra key is unchanged.

As an example, take an account named "user@example.com". Today, pressing and holding its row probably opens the GMS settings screen when the finger lifts, and the user cannot get the text without retyping it. With the change, the same press puts "user@example.com" on the clipboard, shows "Account name copied" and sends the long-click statistics event, and the settings screen does not open. A normal tap on the row still sends "detail_page_account_info_click" and opens settings, as before. If the activity starts without ACCOUNT_EXTRA, both the tap and the long press do nothing beyond the tap's existing statistics event.

A test should check that a long press on rl_account_item sets the primary clip's text to account.name and consumes the event, so the click path does not run. It should also check that a long press returns false and leaves the clipboard alone when there is no account. A third case should confirm that a tap right after a long press is not dropped by the fast-click check.

@@ -1,19 +1,25 @@
 /*
  * Shows one Google account, passed in the intent as a Parcelable, and offers two actions: opening
  * the Google account settings screen for it, or removing it after confirmation. Both actions go
- * through the virtual-client proxies with user id 0 instead of the host system. start() is the
- * entry point and packs the account into ACCOUNT_EXTRA. Clicks are throttled by
- * ClickUtils.isFastClick, and the page show and each handled click send statistics events.
+ * through the virtual-client proxies with user id 0 instead of the host system. A long press on
+ * the account row copies the account name to the host clipboard so it can be pasted anywhere on
+ * the device. start() is the entry point and packs the account into ACCOUNT_EXTRA. Clicks are
+ * throttled by ClickUtils.isFastClick (the long press is not), and the page show and each handled
+ * click or long press send statistics events.
  */
 package com.weldevia.android.ui.activity;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevia.android.R;
 import com.weldevia.android.base.BaseActivity;
@@ -26,7 +32,8 @@
 /**
  *  google account details page
  */
-public class GoogleAccountDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GoogleAccountDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String ACCOUNT_EXTRA = "account_extra";
     /**
@@ -35,6 +42,10 @@
      */
     private static final String GMS_ACCOUNT_ACTIVITY = "com.google.android.gms.accountsettings.mg.ui.main.MainActivity";
     private static final String ACCOUNT_NAME_EXTRA = "extra.accountName";
+    /**
+     * Label of the clip that copyAccountName puts on the clipboard.
+     */
+    private static final String ACCOUNT_CLIP_LABEL = "account_name";
 
     private TextView accountText;
     private View deleteButton;
@@ -50,14 +61,15 @@
         deleteButton = findViewById(R.id.btn_account_del);
         accountItem = findViewById(R.id.rl_account_item);
 
-        // With no account extra the label keeps its layout text. Removing the account and opening
-        // its settings then both return without doing anything.
+        // With no account extra the label keeps its layout text. Removing the account, opening
+        // its settings and copying its name then all return without doing anything.
         if (account != null) {
             accountText.setText(account.name);
         }
         findViewById(R.id.nav_back).setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         accountItem.setOnClickListener(this);
+        accountItem.setOnLongClickListener(this);
     }
 
     private void showRemoveAccountDialog() {
@@ -107,6 +119,20 @@
         ActivityManagerProxy.getInstance().startActivity(intent, 0);
     }
 
+    private void copyAccountName() {
+        if (account == null) {
+            return;
+        }
+        // Uses the host clipboard on purpose, unlike the user 0 proxies above, so the name can be
+        // pasted into any app on the device.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account.name));
+        Toast.makeText(this, "Account name copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any statistics are sent or any action runs.
@@ -131,6 +157,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Not throttled by ClickUtils.isFastClick: a long press is never a fast repeat, and
+        // checking it here could make the next real tap look like one.
+        if (v.getId() != R.id.rl_account_item || account == null) {
+            return false;
+        }
+        StatisticsSender.getInstance().sendStatistics("google_accounts", "detail_page_account_info_long_click", false);
+        copyAccountName();
+        // Consuming the long press keeps the row's click from also opening the settings screen.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_acount_detail);
